The gift count bar accepts any number the user can type. A screen that opens it has no way to say that only so many gifts may be sent at once, so an oversized count is shown and handed back as if it were fine. Let the opening screen optionally give the bar a highest count. A larger entry should turn into that limit in the field straight away, and the confirmed result must never exceed it, even when the count was preset and never edited. A limit below one counts as one. Screens that give no limit keep today's behaviour.

The dialog takes one piece of configuration from whoever opens it, the starting count passed to setNum. After that, the watcher on etNum parses whatever the field holds into num, and the OK handler passes num to setDialogResult under the key data. Nothing between the keyboard and the result compares the count with anything. The only bound is the one the watcher's comment hints at: the text always parses as an int. That protects the parser, and it has nothing to do with how many gifts make sense.

The opening screen could check the number after it comes back, but by then the dialog is dismissed and the user has already confirmed a count that is about to be refused or quietly altered. The field is the right place to hold the limit, because the user sees the real count before pressing OK. A limit on the number of digits would be no substitute: two digits can express 99 but not a limit of 50.

So I want a second chained setter next to setNum, called setMaxNum, backed by a maxNum field that starts at Integer.MAX_VALUE. With that default, no int is greater than the limit, so both comparisons are inert until someone opts in. That matters because SendGiftDialog creates this dialog with the plain no-argument constructor, which has to keep working with the same results. A default of zero meaning unlimited would need a special case at each comparison, and a caller passing a computed limit of zero would accidentally switch the cap off.

The setter raises anything below 1 to 1. The reason is in the watcher: an emptied field sets num to 1, so a limit of 0 would contradict the dialog's own fallback, and putting 0 into the field would be an odd thing to show. Whether the bar should open at all when nothing can be sent is a question for the calling screen, not for this setter.

In the watcher, the check belongs directly after the parse. If num is greater than maxNum, I set the field's text to the limit, move the cursor to the end and return. Setting text inside afterTextChanged runs the watcher again, which is safe here: the second pass parses the limit itself, which is not greater than itself, so it falls through, stores num and sets the icon. The outer pass must then stop, since it has nothing further to do. The cursor move is needed because setText leaves it at the start, and the next digit or backspace would otherwise act at the wrong end.

Take a limit of 99 and a user typing 1, 2, 0. Under the present lines num becomes 1, 12 and then 120, and OK returns 120. Under the new lines the first two steps are the same, the third turns the field into 99 with the icon for 99, and OK returns 99. Without a limit, 120 still comes back as 120.

The watcher alone is not enough, because it only runs on edits. With setNum(200), a limit of 99 and no typing, the present handler returns 200. Capping inside setNum would depend on which setter is called first, so I take the smaller of num and maxNum when the result is handed over. That gives 99 in either order, and it leaves an unedited count below the limit alone. The class comment and the comment in the OK handler both describe the returned value as simply what num holds, so both need to mention the limit.

A test should pin down an entry equal to the limit staying as typed, an entry one above it becoming the limit in both the field and the result, and typing continuing at the end afterwards. It should also cover a preset count above the limit confirmed untouched with the setters in both orders, a limit of 0 behaving as 1, and a dialog without a limit returning a large count unchanged.

@@ -3,7 +3,9 @@
  * Each edit reparses the count into num and swaps the level icon to match it. The OK button hands
  * num back through setDialogResult and then closes the dialog. init attaches the text watcher and
  * then raises the soft keyboard after a short delay. setNum can seed the count before showing, and
- * that value is returned if the user never edits the field.
+ * that value is returned if the user never edits the field. setMaxNum can put an upper limit on the
+ * count: a larger entry is replaced by the limit in the field, and the returned count, seeded or
+ * typed, never exceeds it. Without that call there is no limit.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
@@ -35,6 +37,8 @@
     @BindView(R2.id.btn_ok)
     TextView btnOk;
     private int num;
+    // Highest count the dialog hands back. The default caps nothing.
+    private int maxNum = Integer.MAX_VALUE;
 
     @Override
     protected int getGravity() {
@@ -59,6 +63,19 @@
         return this;
     }
 
+    /**
+     * Sets the highest count the dialog accepts. A larger entry is replaced in the field by this
+     * limit, and a larger count from setNum is lowered to it when OK is pressed. Call this before
+     * showing the dialog; it may come before or after setNum.
+     *
+     * @param maxNum the limit; anything below 1 counts as 1, because an emptied field gives 1
+     * @return this dialog
+     */
+    public GiftNumInputDialog setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        return this;
+    }
+
     @Override
     protected void init() {
         etNum.addTextChangedListener(new TextWatcher() {
@@ -79,10 +96,19 @@
                 String numText = etNum.getText().toString();
                 if(!TextUtils.isEmpty(numText)){
                     num = Integer.parseInt(numText);
+                    if (num > maxNum) {
+                        // setText runs this watcher again with the limit as the text. That nested
+                        // call stores num and sets the icon, so this one stops here.
+                        etNum.setText(String.valueOf(maxNum));
+                        // setText leaves the cursor at the start; typing goes on at the end.
+                        etNum.setSelection(etNum.length());
+                        return;
+                    }
                 }else{
                     num = 1;
                 }
-                // The icon follows every change, including the fallback to 1 for an empty field.
+                // The icon follows every change, including the fallback to 1 for an empty field
+                // and the nested call for an entry above the limit.
                 ivLevel.setImageResource(GiftAnimManager.getEffectIcon(num));
             }
         });
@@ -92,8 +118,9 @@
     @OnClick(R2.id.btn_ok)
     public void onClick() {
         // Result code 2 carries the count under the key data; the value is whatever num last held,
-        // either from setNum or from the latest edit.
-        setDialogResult(2, "data", num);
+        // either from setNum or from the latest edit, but never more than maxNum. Edits are capped
+        // in the watcher already; a count from setNum that was never edited is capped here.
+        setDialogResult(2, "data", Math.min(num, maxNum));
         dismiss();
     }
 
